After a user posts a comment that the server approves automatically, the comment screen only learns that the write finished. The list stays as it was, so the new comment does not appear until the user pulls to refresh. Comments held for review should not cause a reload, since they would not show up anyway. I want an opt-in way, `setRefreshAfterSubmit(boolean)` or a constructor argument, for the comment presenter to reload the first page itself after an auto-approved submit. Screens that create the presenter as they do today must keep their current behaviour.

Today `submitComment` reads the local user's login id and passes the text, address and ctype to `model.submitComment`. It reacts in `onResult` by telling the view `onWriteFinished("", true)` when `autoAudit` is "true", and `onWriteFinished("", false)` when it is "false". That is the last thing the presenter does. Nothing connects a successful submit to the list that `loadComments` fills through `onRefreshed` or `onLoadFinished`. Any screen that wants the new comment to show up has to keep the title id, resource id and ctype itself and start the reload on its own.

The presenter already has everything needed for the reload. `submitComment` gets the same `titleId`, `resourceId` and `ctype` that `loadComments` takes, and `loadComments` always asks the model for the first page with an empty comment id and mode 0. A reload from inside the submit callback is therefore just a call to `loadComments(titleId, resourceId, ctype)` with the arguments the submit already holds. It reuses the existing handling: a non-empty list goes to `onRefreshed`, and an empty list or a failure goes to `onLoadFinished`.

The reload only makes sense when `autoAudit` is "true". A comment that comes back as "false" is waiting for review, so reloading would fetch the same list and waste a request. When the submit fails, `onFailure` currently reports through `onPraiseFailed`. That is odd, but it is not part of this feature, so I leave it alone. The reload stays entirely inside the "true" branch, after `onWriteFinished("", true)`. The view first learns that the write finished, and then the refreshed list arrives through the usual callbacks. Keeping that order means a screen that closes its input box or shows a toast in `onWriteFinished` does so before the list changes under it.

The behaviour must be opt-in. The comment screen creates the presenter with `new CommentPresenterImpl()`, and it probably already does something in `onWriteFinished`, possibly including its own refresh. Turning the reload on for everyone could fire a second request and deliver `onRefreshed` twice. So the default stays off, and the existing no-argument construction keeps exactly the behaviour it has now.

There are a few ways to expose the switch. I could add a method to `CommentContract.CommentPresenter`, but that changes another file and every implementation of the contract for a setting that belongs to this class. Instead I add a `boolean refreshAfterSubmit` field with a setter and getter on the implementation, plus a constructor that takes the flag. Because a class loses its implicit default constructor once it declares one, I also declare the no-argument constructor explicitly and have it delegate with `false`. The line `presenter = new CommentPresenterImpl()` then still compiles and gets a presenter with the reload switched off. The field initialisers for `model`, `userModel` and `praiseModel` still run before either constructor body, so the models are created exactly as before. `BasePresenter` is currently reached through the implicit `super()` call, and the explicit constructors keep doing that.

The callback needs the three arguments, and it is an anonymous class, so `titleId`, `resourceId` and `ctype` become `final` in the `submitComment` signature. Adding `final` to parameters does not change the method's signature for callers or for the interface it overrides, so nothing outside the class notices. `context` and `address` are not used in the callback and stay as they are. Inside the callback I call `CommentPresenterImpl.this.loadComments`. The anonymous `CommentLoadCallback` has no such method, but spelling out the outer instance makes it plain that the presenter's own refresh path is used.

I considered a separate private refresh helper that both `loadComments` and the submit callback would use. `loadComments` already is that helper, though. It has no state of its own, and calling it keeps a single place that decides between `onRefreshed` and `onLoadFinished`. A duplicate would drift. I also considered remembering the last query that `loadComments` was called with and reusing it after submit. That would tie the refresh to whatever list was loaded last, not to the resource the comment was actually posted to. Using the submit's own arguments is simpler and always correct.

Take an example with the flag left at its default. The view submits to title "t1", resource "r1", ctype "1", and the model answers `onResult("true")`. The view receives `onWriteFinished("", true)` and nothing else, exactly as today. Now set the flag with `setRefreshAfterSubmit(true)` and run the same submit. The view still receives `onWriteFinished("", true)` first. Then the presenter asks the model for "t1", "r1", comment id "", ctype "1", mode 0. If that returns the new comment plus the older ones, the view receives `onRefreshed` with that list. If it returns an empty list, the view receives `onLoadFinished("")`.

With the flag on and an answer of `onResult("false")`, the view receives `onWriteFinished("", false)` and no reload happens. If `autoAudit` is some other value, the current code calls nothing, and that stays true, since the reload sits inside the "true" branch. A failed submit still goes only to `onPraiseFailed(msg)`. A failure of the reload itself arrives as `onLoadFinished(msg)`, the same as a failed pull-to-refresh, so the view needs no new handling.

Changing the flag while a submit is in flight is harmless. The field is read when `onResult` runs, so the value at answer time decides whether to reload. The model callbacks probably arrive on the main thread, and the other callbacks here already touch `view` without synchronisation, so a plain field matches how this class treats its state. The getter is there so a screen can check the setting, for example before deciding whether to refresh on its own in `onWriteFinished`.

A test should pin down four things. With the no-argument constructor, an auto-approved submit triggers no second model load. With the flag set, an auto-approved submit triggers exactly one first-page load with the submit's title id, resource id and ctype, an empty comment id and mode 0, after `onWriteFinished("", true)`. A "false" result never reloads. A submit failure never reloads. Because the models are created by field initialisers, the test probably needs a subclass or a fake view to observe the callbacks in order.

@@ -16,6 +16,29 @@
     private CommentModel model = new CommentModel();
     private UserModel userModel = new UserModel();
     private PraiseModel praiseModel = new PraiseModel();
+
+    /**
+     * When true, the first page of comments is reloaded after a submitted
+     * comment has been approved automatically, so the new comment shows up
+     * at once. Comments that still wait for review do not trigger a reload.
+     */
+    private boolean refreshAfterSubmit;
+
+    public CommentPresenterImpl() {
+        this(false);
+    }
+
+    public CommentPresenterImpl(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
+
+    public boolean isRefreshAfterSubmit() {
+        return refreshAfterSubmit;
+    }
 
     @Override
     public void praise(String commentId, String resourceId, int type, final int position) {
@@ -80,7 +103,7 @@
     }
 
     @Override
-    public void submitComment(String titleId, String resourceId, String context, String address, String ctype) {
+    public void submitComment(final String titleId, final String resourceId, String context, String address, final String ctype) {
         String lgname = "";
         UserBean userBean = userModel.loadLocalUser();
         if (userBean != null) {
@@ -92,6 +115,9 @@
             public void onResult(String autoAudit) {
                 if ("true".equals(autoAudit)) {
                     view.onWriteFinished("", true);
+                    if (refreshAfterSubmit) {
+                        CommentPresenterImpl.this.loadComments(titleId, resourceId, ctype);
+                    }
                 } else if ("false".equals(autoAudit)) {
                     view.onWriteFinished("", false);
                 }
